The property type list does not reliably show the type that is actually stored. An earlier highlight can stay on next to the current one, the default type can be marked on items the list never displays, and a choice further down the list is out of sight when the screen opens. A tap on an entry that is no longer in the list still clears highlights and flags conditions for reset, although nothing is stored. The list should highlight only the stored or default type, bring it into view when first opened, and ignore such taps entirely.

The stored choice lives in viewModel.mbgAndMbtgBean, while the highlight lives in the isSelected flag of each item in viewModel.mbgItems. Both belong to a view model that outlives this fragment. Nothing in the present code guarantees that the two agree, because the restore code, the default code and the click callback each touch the flags in their own way.

The restore code in onViewCreated takes the first stored mbg, finds the first item with that mbg and sets isSelected to true on it. It never sets the flag to false on any other item. That works only if no other item is flagged already, and the existing comment says that returning to the screen keeps the items and their selection flags.

Suppose the list holds an item with mbg "3001" and an item with mbg "3002", and "3002" is flagged from an earlier visit. If the stored bean now has "3001" as its first mbg, the present lines flag "3001" and leave "3002" flagged, so the user sees two chosen types. With the new lines, findTypePosition returns the position of "3001", and selectOnly writes true there and false everywhere else. Since the view model is shared, another screen can probably change the bean in this way.

The default branch has a different fault. It looks for RENT_MANSION_ID in mbgData, which is parsed per fragment instance, and not in the list held by the view model. If this instance has just seeded the view model, these are the same objects and the highlight appears. If the view model already had items, mbgData is a separate parse. The flag then lands on an object that is never displayed, while the default bean is posted all the same. I want this lookup to run on viewModel.mbgItems, as the restore lookup already does. As a side effect, mbgData is parsed only when the view model has no items, so its comment has to say that.

The click callback does its work in the wrong order. It clears the flags of the other items and may set isResetMoney and isResetFloorPlan to true. Only afterwards does it check that an item with the clicked value exists. For a clicked value that is absent from the current list, the present lines remove the highlight and can request two resets, yet store no new choice. I move that check to the front, so such a click has no effect at all. For a click that does match, the flags are still updated before setMbgAndMbtgBean is called, so anything that observes the bean still finds them updated.

The simplest repair would be to add a loop that clears flags to the restore branch and to leave the rest alone. That would make a second copy of the clearing loop and would not help the default branch. I prefer one function, selectOnly, which writes every flag from a single position, and to let restore, default and click all go through it. Passing RecyclerView.NO_POSITION then means that nothing is highlighted, because no index equals it.

I also considered dropping isSelected and letting the adapter compare each item with the bean. That is cleaner in principle, but it would change the adapter and probably the item class as well, and other code may read the flag. Keeping the flag and making it follow the bean solves the visible problem within this fragment.

Finding the position deserves some care. The present restore code matches on mbg alone, but the click stores the display value as the third part of the Triple. If two items share an mbg, say "3002" with value "A" and "3002" with value "B", and the user picks "B", the present lines flag "A" on the next visit, because it comes first. The new lookup first tries mbg and value together and so finds "B". Whether the real data contains shared codes still has to be checked, but the stored value is there to be used.

The value cannot be a strict requirement, however. The default bean carries the text of R.string.rent_mansion, which may not equal the value of the item in the list. So if no item matches both, the lookup falls back to the first item with the same mbg, which is what the restore code does today. If the stored mbg matches no item, or the stored mbg list is null or empty, the result is RecyclerView.NO_POSITION and every flag is cleared. That is right, because no displayed item corresponds to the stored choice.

A correct highlight is of little use when it sits below the visible part of the list, so the screen should also bring the chosen item into view. The observer in subscribeUI is the natural place, since the list reaches the adapter there. I take the position from the isSelected flag and not from the bean, because the default bean is set with postMbgAndMbtgBean and may not have been delivered by the time the observer runs.

I do not want to call scrollToPosition directly in the observer. Before the first layout, a linear layout manager would place the requested item at the top edge, which hides the items above it even when everything up to it would have fitted on the screen. Posting the call lets the first layout happen, after which a row that is already fully visible stays where it is and only a hidden one causes a scroll. The posted block goes through _binding, because the view can be destroyed before it runs and the non-null accessor would then throw.

This scroll should happen once, when the user opens the screen. After a configuration change the RecyclerView probably gets its previous offset back from the saved view state, and jumping to the selected item would discard it. So a flag is raised in onCreate only when savedInstanceState is null and is lowered as soon as a selected item has been found. A later delivery of mbgItems to the same fragment then leaves the user's scroll position alone.

For callers nothing changes in how the fragment is used. The simple search list creates it with newInstance and hands it to the transition callback, and neither the arguments nor the stored bean take a new form. A matching tap still stores the same Triple, sends the same tracking event, hides the list and pops the back stack. What users notice is a single highlight, a scroll to it on first opening, and no effect from a tap on an entry that has gone.

A test should seed the view model with a list in which one item is flagged, store a bean for another item, and check that only the second is flagged once the view is created. A second case should supply existing items and no bean, and check that the item with id 2 in that very list is flagged and that the bean with "3002" and "300201" is posted. A third should invoke the click with a value that is absent and check that the flags, isResetMoney, isResetFloorPlan and the bean are untouched. Two items that share an mbg but differ in value are worth a case too, as is recreation with a saved state, where no scroll to the selected item may be requested.

@@ -2,9 +2,10 @@
  * Shows a list of property types and writes the chosen type into a view model shared with the host
  * activity. The view model is fetched from the activity in onCreate, and the list is seeded from
  * JSON only when the view model has none. If no type has been chosen yet, a default selection is
- * posted. The adapter's click callback clears other selections, flags money and floor-plan
- * conditions for reset when the rent side changes, stores the new choice, sends a tracking event
- * and pops this fragment off the back stack.
+ * posted. The highlight is rebuilt from the stored choice whenever the view is created, and the
+ * highlighted type is scrolled into view when the screen is first opened. The adapter's click
+ * callback moves the highlight, flags money and floor-plan conditions for reset when the rent side
+ * changes, stores the new choice, sends a tracking event and pops this fragment off the back stack.
  */
 package jp.co.selvevan.android3.ui.simplesearch
 
@@ -41,6 +42,10 @@
     private val transitionName by lazy {
         arguments?.getString(ARGS_TRANSITION_NAME, null)
     }
+    /**
+     * True from the first opening of this screen until the selected type has been scrolled to.
+     */
+    private var shouldRevealSelectedType = false
     private val title by lazy {
         arguments?.getString(ARGS_TITLE_NAME, null)
     }
@@ -54,7 +59,8 @@
         )
     }
     /**
-     * Parsed once per fragment instance, on first access, from the onViewCreated path.
+     * Parsed at most once per fragment instance, and only to seed a view model without items.
+     * Selection flags are always set on the items of the view model, never looked up here.
      */
     private val mbgData by lazy {
         JsonUtils.readMbgArray(applicationContext)
@@ -62,30 +68,21 @@
     private val detailAdapter by lazy {
         // The callback receives the clicked position, display value, mbg and mbtg, and does
         // nothing unless the fragment is at least STARTED.
-        RentSaleDetailListAdapter { position, value, mbg, mbtg ->
+        RentSaleDetailListAdapter { _, value, mbg, mbtg ->
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // Clears the selected flag on every item except the clicked position, mutating the
-                // items in place; the clicked item's own flag is not set here.
-                viewModel.mbgItems.value?.let {
-                    it.forEachIndexed { index, content ->
-                        if ((content.isSelected) && (position != index)) {
-                            content.isSelected = false
+                // The click takes effect only when an item with the clicked value exists in the
+                // current list; otherwise highlight, reset flags and stored choice all stay.
+                viewModel.mbgItems.value?.firstOrNull { it.value == value }?.let {
+                    selectOnly(findTypePosition(mbg, value))
+                    viewModel.mbgAndMbtgBean.value?.second?.let {
+                        // Compares isRent of the first stored mbtg with that of the clicked mbtg,
+                        // so switching between rent and non-rent types flags the money and
+                        // floor-plan conditions for reset.
+                        if (it.getOrNull(0).isRent() != mbtg.isRent()) {
+                            viewModel.isResetMoney = true
+                            viewModel.isResetFloorPlan = true
                         }
                     }
-                }
-                viewModel.mbgAndMbtgBean.value?.second?.let {
-                    // Compares isRent of the first stored mbtg with that of the clicked mbtg, so
-                    // switching between rent and non-rent types flags the money and floor-plan
-                    // conditions for reset.
-                    if (it.getOrNull(0).isRent() != mbtg.isRent()) {
-                        viewModel.isResetMoney = true
-                        viewModel.isResetFloorPlan = true
-                    }
-                }
-                // The new choice is stored, and the sheet closed, only when an item with the
-                // clicked value exists in the current list; otherwise the click has no further
-                // effect.
-                viewModel.mbgItems.value?.firstOrNull { it.value == value }?.let {
                     // The Triple holds the single clicked mbg, the mbtg list derived from it, and
                     // the display value.
                     viewModel.setMbgAndMbtgBean(Triple(arrayListOf(mbg), ArrayList(MbtgUtils.convertMbgToMbtg(mbg)), value))
@@ -140,6 +137,8 @@
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(SimpleSearchViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the scroll offset from its saved view state instead.
+        shouldRevealSelectedType = savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,33 +184,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Seeds the list only once per view model, so returning to this screen keeps the existing
-        // items and their selection flags.
+        // items; their selection flags are rebuilt below.
         if (viewModel.mbgItems.value == null) {
             viewModel.setMbgItems(mbgData)
         }
-        val mbgAndMbtgBean = viewModel.mbgAndMbtgBean.value
-        if (mbgAndMbtgBean != null) {
-            val mbg = mbgAndMbtgBean.first
-            // Only the first stored mbg is matched against the list to restore the highlight.
-            if (!mbg.isNullOrEmpty()) {
-                viewModel.mbgItems.value?.firstOrNull { item ->
-                    item.mbg == mbg[0]
-                }?.let { item ->
-                    item.isSelected = true
-                }
-            }
-        } else {
-            // With no stored choice, marks the item whose id is RENT_MANSION_ID in the freshly
-            // parsed data and posts the default bean with its localized label.
-            mbgData.firstOrNull {
-                it.id == RENT_MANSION_ID
-            }?.let { item ->
-                item.isSelected = true
-                val mbg = arrayListOf(MBG_RENT_MANSION_ID)
-                val mbtg = arrayListOf(MBTG_RENT_MANSION_ID)
-                viewModel.postMbgAndMbtgBean(Triple(mbg, mbtg, getString(R.string.rent_mansion)))
-            }
-        }
+        restoreSelection()
         binding.titleIcon.setOnClickListener {
             binding.recyclerView.visibility = View.GONE
             parentFragmentManager.popBackStack()
@@ -255,11 +232,80 @@
                 binding.recyclerView.apply {
                     detailAdapter.submitList(it)
                 }
+                revealSelectedType()
             }
         )
     }
 
     /**
+     * Highlights the stored choice, or the default type when no choice has been stored yet.
+     */
+    private fun restoreSelection() {
+        val bean = viewModel.mbgAndMbtgBean.value
+        val position = if (bean != null) {
+            // Only the first stored mbg is matched against the list.
+            findTypePosition(bean.first?.firstOrNull(), bean.third)
+        } else {
+            postDefaultType()
+        }
+        selectOnly(position)
+    }
+
+    /**
+     * Posts the default bean with its localized label and returns the position of the default
+     * type, or does nothing and returns NO_POSITION when the list lacks that type.
+     */
+    private fun postDefaultType(): Int {
+        val position = viewModel.mbgItems.value?.indexOfFirst { it.id == RENT_MANSION_ID }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            val mbg = arrayListOf(MBG_RENT_MANSION_ID)
+            val mbtg = arrayListOf(MBTG_RENT_MANSION_ID)
+            viewModel.postMbgAndMbtgBean(Triple(mbg, mbtg, getString(R.string.rent_mansion)))
+        }
+        return position
+    }
+
+    /**
+     * Prefers the item that matches both mbg and display value, and falls back to the first item
+     * with the same mbg because a stored label may differ from the value in the list.
+     */
+    private fun findTypePosition(mbg: String?, value: String?): Int {
+        val items = viewModel.mbgItems.value
+        if (items == null || mbg == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val exact = items.indexOfFirst { it.mbg == mbg && it.value == value }
+        return if (exact != RecyclerView.NO_POSITION) exact else items.indexOfFirst { it.mbg == mbg }
+    }
+
+    /**
+     * Flags the item at the position and unflags all others; NO_POSITION unflags every item.
+     */
+    private fun selectOnly(position: Int) {
+        viewModel.mbgItems.value?.forEachIndexed { index, content ->
+            content.isSelected = index == position
+        }
+    }
+
+    private fun revealSelectedType() {
+        if (!shouldRevealSelectedType) {
+            return
+        }
+        // Read from the flags, because a default bean that was just posted may not be set yet.
+        val position = viewModel.mbgItems.value?.indexOfFirst { it.isSelected }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        shouldRevealSelectedType = false
+        // Posted so that the first layout is done and an already visible item causes no scroll.
+        binding.recyclerView.post {
+            _binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Screen names used by the analytics reporting hooks of the base class.
      */
     override fun getFAScreenName(): String {
